On a cart promotion row, a release counts as a click no matter how far the finger moved after pressing. Someone who presses the row, changes their mind and slides away still clicks it on lifting, and the row keeps its pressed value for the whole drag. A view binding a row should be able to set how far a press may travel. Beyond that distance the spring goes back to rest and the release is not a click, even if the finger returns. Touches already flagged as clicks still count, and bindings that set no distance behave as they do today.

The weakness is in how the touch mapping inside bindView treats a release. For touches flagged false it looks only at the action code. ACTION_DOWN, ACTION_MOVE and ACTION_BUTTON_PRESS all give the pressed value, while ACTION_UP and ACTION_BUTTON_RELEASE push a new object into clicked and give 1.0f. The event's position is never read, so the mapping cannot tell a tap from a long drag that ends elsewhere.

That matters because a click here has consequences. The class comment says the add-button icon, its enablement and the press events are all derived from those clicks. Sliding away before lifting is the usual way to back out of a touch, and this row does not honour it. The only way out today is for the platform to send ACTION_CANCEL, which lands in the default branch and emits nothing. A parent that intercepts the drag probably causes that, but a drag nobody intercepts ends as an ordinary ACTION_UP.

The view model cannot choose a sensible distance by itself. The platform's touch slop depends on the display, and bindView receives no Context and no view dimensions. Hard-coding a pixel count would be too strict on one screen and too loose on another. The view doing the binding knows its own configuration, so the distance belongs in the binding as a fourth argument, maxPressTravel, in pixels.

The three-argument bindView has to stay. The row view calls it with its touches, its at-rest stream and its suppressAnimations flag, and that call must keep compiling and behaving the same. I let it delegate with NO_TRAVEL_LIMIT, which is positive infinity. The comparison is a strict greater-than, and no distance is greater than infinity, so a press bound that way never strays and each release still clicks. The row view gets the new behaviour only once it passes a distance, which is a separate step.

Giving up a press takes memory: where it started and whether it has already gone too far. I put that in a small private class, PressTracker, with begin for a new press and follow for later events. follow returns true while the press is still live. Once it has strayed, the flag stays set until the next begin, so wandering back over the row does not revive it. Without that, the spring would flip between values as a finger hovers around the limit, and the person could not be sure the click was abandoned.

Where that memory lives needs care. The existing comment notes that the mapping runs once per subscriber of springEndValue(). If one tracker were created in bindView and shared, two subscribers would both feed it, and one gesture's state would depend on how many were listening. I wrap the mapping in Observable.defer, so each subscription builds its own tracker. Release clicks are still emitted only while the stream is subscribed, exactly as before.

I read getRawX and getRawY instead of getX and getY. The row shrinks while pressed when its spring goes to 0.975f, and coordinates relative to a view that is being scaled can drift although the finger holds still. Screen coordinates do not have that problem. I also copy the two floats out of the event and do not keep the event itself, because the platform may recycle a MotionEvent once it has been delivered.

Take a binding with isEnabled false and a limit of 24, and a press at (100, 200) that moves to (100, 230) and lifts at (100, 204). Under the present mapping the values are 0.975, 0.975 and 1.0, and the lift emits a click. With the limit, the move is 30 pixels from the start, so the values are 0.975, 1.0 and 1.0 and no click is emitted, even though the lift is only 4 pixels from where the press began.

A slightly unsteady tap must not suffer. With the same limit, a press at (100, 200) that moves to (106, 208) and lifts there has travelled 10 pixels. It gives 0.975, 0.975 and 1.0 with one click, which is what the present code gives too. Travel of exactly 24 is still allowed, since only a greater distance counts as straying. A limit of zero therefore gives up on any movement at all, which is strict but consistent.

When isEnabled is true the pressed value is already 1.0f, so giving up a press changes nothing in the spring. The click is still withheld. That is right, because the limit describes what the gesture means, and whether the row animates is a separate matter.

The release needs the position check as well as the moves. A quick flick can go from a press straight to a distant ACTION_UP with no move reported in between. So the release branch calls follow with its own event before deciding whether to emit. I also deliberately do not clear the tracker on release. A mouse can send ACTION_BUTTON_RELEASE and then ACTION_UP for one gesture, and resetting in between would let the second release start afresh and emit the click that the first one had just withheld.

A subscription can also begin partway through a gesture, so the first event seen may be a move or a release. Today a release arriving that way still clicks. I keep that by letting follow begin a press at the first event it sees, which has travelled nothing and is therefore live. A second finger is coarser. If the first finger lifts, the raw position may jump to the other one, and the press will probably be given up. For a multi-finger touch on a small row I find that acceptable.

Touches flagged true are a separate path. bindView subscribes to them directly and emits a click for each, without looking at an action or a position. Their flag already says they are clicks, so the limit leaves them alone, and the documentation on the new bindView says so. The at-rest stream is still swapped in first, and the disposable still comes from the same method body.

A test should pin the two gestures above with their values and click counts, a gesture that strays and comes back, a release sent directly from a distant position, and a fresh press after a strayed one, which must click again. It should check a distance exactly at the limit, a flagged touch during a strayed press, and two subscribers that keep separate state. The three-argument binding deserves its own case: a long drag there still gives the pressed value throughout and clicks on release.

@@ -4,7 +4,8 @@
  * add-button icon, enablement and press events from those clicks. The click-based streams read the
  * shared clicked subject together with the latest isPromotionConsumable value. The spring state
  * belongs to one binding: bindView swaps in the view's at-rest stream, and the Disposable it
- * returns swaps that stream back out.
+ * returns swaps that stream back out. A binding may also limit how far a press can travel; a press
+ * that goes further is given up, and its release is not a click.
  */
 package com.solletix.core.viewmodels.cart;
 
@@ -34,6 +35,12 @@
 public class CartPromotionsDrawerItemViewModel {
 
     /**
+     * Travel limit of a binding that sets none. No distance is greater, so every press stays live
+     * until its release.
+     */
+    private static final float NO_TRAVEL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Injected holder of the shared services; create() adds the per-row promotion and its
      * consumability stream.
      */
@@ -55,6 +62,49 @@
         }
     }
 
+    /**
+     * Remembers where the current press started and whether it has strayed beyond the travel limit.
+     * Positions are screen coordinates, because the row itself scales while it is pressed. They are
+     * copied out of each event, because the platform may recycle events after delivery.
+     */
+    private static class PressTracker {
+
+        private final float maxTravel;
+
+        private boolean hasStart;
+        private boolean hasStrayed;
+        private float startX;
+        private float startY;
+
+        PressTracker(float maxTravel) {
+            this.maxTravel = maxTravel;
+        }
+
+        /**
+         * Starts a new press at the event's position and forgets the previous one.
+         */
+        void begin(MotionEvent event) {
+            hasStart = true;
+            hasStrayed = false;
+            startX = event.getRawX();
+            startY = event.getRawY();
+        }
+
+        /**
+         * Returns true while the press is live. Once it has strayed it stays given up until the
+         * next begin, even if it comes back. When no start was seen, the press starts here.
+         */
+        boolean follow(MotionEvent event) {
+            if (!hasStart) {
+                begin(event);
+            }
+            if (Math.hypot(event.getRawX() - startX, event.getRawY() - startY) > maxTravel) {
+                hasStrayed = true;
+            }
+            return !hasStrayed;
+        }
+    }
+
     private final Scheduler mainThread;
     private final ImageService imageService;
 
@@ -70,6 +120,9 @@
     private final BehaviorSubject<Observable<Object>> springAtRestObservables;
     private Observable<Object> springAtRest;
 
+    /**
+     * Holds the spring end values of the latest binding, with that binding's travel limit applied.
+     */
     private final BehaviorSubject<Observable<Float>> springEndValue;
 
     public CartPromotionsDrawerItemViewModel(Promotion promotion, Observable<Boolean> isPromotionConsumable, Resources resources, Scheduler mainThread, ImageService imageService) {
@@ -85,29 +138,21 @@
     }
 
     public Disposable bindView(Observable<Tuple<MotionEvent, Boolean>> touchEvents, Observable<Object> atRest, boolean isEnabled) {
+        return bindView(touchEvents, atRest, isEnabled, NO_TRAVEL_LIMIT);
+    }
+
+    /**
+     * Binds a view whose presses are given up once they travel more than maxPressTravel pixels from
+     * where they started. The spring then returns to 1.0 and the release emits no click. Touches
+     * flagged true are clicks already, so the limit does not apply to them.
+     */
+    public Disposable bindView(Observable<Tuple<MotionEvent, Boolean>> touchEvents, Observable<Object> atRest, boolean isEnabled, float maxPressTravel) {
         springAtRestObservables.onNext(atRest);
         CompositeDisposable disposables = new CompositeDisposable();
         // emit click events
         disposables.add(touchEvents.filter(touchEvent -> touchEvent.second).subscribe(ignored -> clicked.onNext(new Object())));
         // map touch events to spring end values
-        springEndValue.onNext(touchEvents.filter(touchEvent -> !touchEvent.second).map((touchEvent) -> {
-            // Only touches flagged false reach this point. Presses return 1.0 when the row is
-            // enabled and 0.975 otherwise, which shrinks a disabled row slightly. Releases emit a
-            // click and return 1.0. This mapping runs once per subscriber of springEndValue(), so
-            // release clicks are emitted only while that stream is subscribed.
-            switch (touchEvent.first.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_BUTTON_PRESS:
-                    return isEnabled ? 1.0f : 0.975f;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    clicked.onNext(new Object());
-                    return 1.0f;
-                default:
-                    return 1.0f;
-            }
-        }));
+        springEndValue.onNext(springEndValues(touchEvents, isEnabled, maxPressTravel));
         // On disposal the switch moves to an empty stream, so getClickEnded stops waiting on the
         // unbound view's spring.
         disposables.add(Disposable.fromAction(() -> springAtRestObservables.onNext(Observable.empty())));
@@ -192,6 +237,47 @@
     }
 
     /**
+     * Maps the touches flagged false to spring end values. The mapping runs once per subscriber, so
+     * release clicks are emitted only while the stream is subscribed, and each subscriber tracks
+     * the press on its own.
+     */
+    private Observable<Float> springEndValues(Observable<Tuple<MotionEvent, Boolean>> touchEvents, boolean isEnabled, float maxPressTravel) {
+        return Observable.defer(() -> {
+            PressTracker press = new PressTracker(maxPressTravel);
+            return touchEvents
+                    .filter(touchEvent -> !touchEvent.second)
+                    .map(touchEvent -> springEndValueFor(touchEvent.first, press, isEnabled));
+        });
+    }
+
+    /**
+     * Live presses return 1.0 when the row is enabled and 0.975 otherwise, which shrinks a disabled
+     * row slightly. Releases return 1.0 and emit a click if the press is still live. A press that
+     * has strayed returns 1.0 until the next one starts.
+     */
+    private float springEndValueFor(MotionEvent event, PressTracker press, boolean isEnabled) {
+        float pressedValue = isEnabled ? 1.0f : 0.975f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                press.begin(event);
+                return pressedValue;
+            case MotionEvent.ACTION_MOVE:
+                return press.follow(event) ? pressedValue : 1.0f;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                // The tracker is not reset here, because a mouse can send both of these actions
+                // for one gesture.
+                if (press.follow(event)) {
+                    clicked.onNext(new Object());
+                }
+                return 1.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
      * Pairs each click with the latest consumability value and completes after the first true
      * value. Clicks made before isPromotionConsumable has emitted are dropped. For example, a
      * click while consumable is false gives false; once consumable turns true, the next click
